When AppToast cannot show a message, it says nothing about it. An empty or null message, or a call made before any context is available, simply vanishes, and a null context handed to init is ignored just as quietly. An integer that resolves to no string ends up on screen as a bare number, with no trace of why. Please make each of these cases leave a warning or information line in the log that gives the reason and the calling code. Message text must stay out of the log, and what users see must not change.

The class is a funnel: many screens and background helpers hand it a message and trust that it appears. The method show has two early returns, one for an empty message and one for a missing context, and both leave without a word. From the outside, a toast that was dropped looks exactly like one that was never requested, so anyone chasing a missing message has to step through with a debugger to learn which it was.

The empty case is realistic. Callers pass values such as result.getMessage() or errorMsg, which probably come from a server or a failed operation and may well be blank. Null and empty point to different faults, a field never set against a field set to nothing, so I want the log to tell them apart. TextUtils.isEmpty folds them together, and the check itself should remain as it is, so the distinction belongs only in the wording of the reason.

The missing context case has one cause: no context argument was passed and sContext is still null. If an argument is passed, the fallback to context itself keeps ctx non-null. That leads back to init, which skips a null argument without comment. A warning there covers the root of the problem, and a warning in show covers the consequence, including the situation where a toast is requested before init has run at all.

The integer overload hides something else. Its catch block swallows whatever getString throws and uses the number as the text. Showing a plain number is accepted behaviour, so I treat this as information and not as a warning, but the id in decimal and hex plus the exception should be recorded. When sContext is null the same overload also produces the number, but show then receives a null context and drops it. I add no separate line for that branch, because the warning in show already reports it and two lines for one lost toast would only confuse.

A reason without a call site is of little use in a class with this many callers. Passing a tag through every public method would alter signatures others depend on, and attaching a full stack trace to each line would be noisy for blank messages that may recur. I prefer to walk the stack of a fresh Throwable and take the first frame whose class is not AppToast. That skips show, the overloads and the logging helpers alike, whichever entry point was used. The walk happens only on the paths that log, so an ordinary toast pays nothing for it.

I also do not want the message itself in the log. At least one caller puts a saved file's path into its toast, and others forward text whose content this class cannot judge. For a toast lost to a missing context, the length is enough to match it against the call site, which the line names anyway.

Three inputs show the effect. Calling toastShort with an empty string today reaches the first return and leaves nothing behind; afterwards it still returns there, but a warning says "toast dropped, message is empty" followed by the caller. Calling toastShort(42) with a context set and no such resource sets the text to "42" today, and still does, now with an information line reading "no string for id 42 (0x2a), showing the number", then the exception and the caller. A four-character message sent with no context is still discarded, and its warning mentions message length 4.

Tests should pin down the log lines for null, for empty and for no context, check that the caller named is the test class and not AppToast, and confirm that the message text never appears in the output. Since sContext is static, the no-context test must run with that field cleared, or an earlier init will mask the case. A further check should confirm that init with null logs a warning and leaves an earlier context in place, and that a normal message logs nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -11,6 +12,8 @@
  * passed. A new toast replaces the one still showing.
  */
 public class AppToast {
+
+    private static final String TAG = "AppToast";
 
     private static Context sContext;
     private static Toast sToast;
@@ -22,6 +25,8 @@
     public static void init(Context context) {
         if (context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        } else {
+            Log.w(TAG, "init ignored, context is null, called from " + findCaller());
         }
     }
 
@@ -39,6 +44,8 @@
         try {
             text = sContext == null ? String.valueOf(resId) : sContext.getString(resId);
         } catch (Exception e) {
+            Log.i(TAG, "no string for id " + resId + " (0x" + Integer.toHexString(resId)
+                    + "), showing the number: " + e + ", called from " + findCaller());
             text = String.valueOf(resId);
         }
         show(null, text, Toast.LENGTH_SHORT);
@@ -66,8 +73,32 @@
         show(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Logs a toast that will not be shown. The message may hold user data such as a file path, so
+     * its text must not be part of the reason.
+     */
+    private static void logDropped(String reason) {
+        Log.w(TAG, "toast dropped, " + reason + ", called from " + findCaller()
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * The nearest stack frame outside this class, that is the code that asked for the toast.
+     * Walks the stack, so it is only meant for the paths that log.
+     */
+    private static String findCaller() {
+        String self = AppToast.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private static void show(Context context, final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
+            logDropped(msg == null ? "message is null" : "message is empty");
             return;
         }
         Context ctx = context != null ? context.getApplicationContext() : sContext;
@@ -75,6 +106,7 @@
             ctx = context;
         }
         if (ctx == null) {
+            logDropped("no context passed and none set by init, message length " + msg.length());
             return;
         }
         final Context finalCtx = ctx;
